Money's size calculation goes stale once a field changes. getSerializedSize remembers the first total it computes and returns it from then on. The public setters and clear methods on Money write straight into the fields and leave that remembered total alone. If a message is measured, then changed, then serialized, writeTo emits bytes for the new values while the size still describes the old ones. Length-prefixed output is then wrong, and fixed-size buffers can overflow. After any field change through Money's own methods, the reported size should match what writeTo actually writes.

getSerializedSize begins by reading memoizedSerializedSize. If that value is not -1, it returns it at once, and the lines around it say so plainly. Only on a miss does it add up the three fields, each guarded by the same "differs from default" test that writeTo uses. It then stores the total and returns it. Nothing in those lines ever puts the cache back to -1, so whatever total is computed first is the total from then on.

That would be harmless if a Money never changed after being measured, but this class is built the other way. The header comment says the setters write straight into the public fields. setCurrencyCode, clearCurrencyCode, setCurrencyCodeBytes, setUnits and clearUnits are all public final methods on Money itself, not just on Builder. Each one assigns its field and returns, and none of them touches memoizedSerializedSize. writeTo reads the live fields every time. So after a measure-then-mutate sequence, writeTo and getSerializedSize disagree, even though the file's own header insists the two must stay mirrored.

Take a concrete case. A fresh Money gets setUnits(5), and getSerializedSize reports 2, one tag byte and one varint byte, as the inline comment says. The caller then calls setCurrencyCode("USD"). writeTo now emits the currency field as well, which the comment puts at five bytes, for seven bytes in all. getSerializedSize still answers 2. Serialization that sizes a buffer from that answer, which is probably how toByteArray and the delimited writers in GeneratedMessageLite work, either overruns a two-byte array or writes a length prefix of 2 in front of seven bytes of payload. A reader of that delimited stream would take the first two bytes as the message and misread the rest as the next one.

The reverse case is just as wrong. Suppose the message has units of 5 and code "USD", so the size is measured at 7, and then clearCurrencyCode runs. writeTo now produces only two bytes, but the size still claims 7. A delimited writer would announce five bytes that never arrive. Negative values make the gap larger. Measuring with units of 5 and then calling setUnits(-1) leaves the cache at 2 while writeTo emits the eleven bytes the comment describes for a sign-extended varint.

The cure is to drop the cache whenever a field changes, so that the next getSerializedSize recounts from current values. I will add one small private method on Money that sets memoizedSerializedSize back to -1, with a comment saying why. Every setter and clear method then calls it right after its assignment. That covers setCurrencyCode, clearCurrencyCode, setCurrencyCodeBytes, setUnits, clearUnits, setNanos and clearNanos. The last two are private, but Builder reaches them, so they belong in the same rule.

I considered dropping the cache altogether and recounting on every call. That would be simpler to reason about, but it throws away the point of the memo for the common case of an immutable message that is measured and written repeatedly. It would also step away from how the base class expects getSerializedSize to behave. Resetting on write keeps the fast path and fixes the staleness where it starts.

Two more places mutate fields: the VISIT and MERGE_FROM_STREAM branches of dynamicMethod. When Builder drives them through copyOnWrite, they probably run on a freshly created instance whose cache is still -1, so they are not the usual source of the bug. dynamicMethod is public, though, and nothing in those branches stops them from running on a message that has already been measured. I will reset the cache after the three visit assignments, and at the start of the stream merge before the read loop. The rule is then simple: every path in this file that writes a field also forgets the old size. Resetting during an equality-style visit costs only one recount later and changes no result.

Builder needs no change of its own. Each of its mutators already calls copyOnWrite and then delegates to the Money method of the same name. It picks up the reset through that delegation.

I also need to fix the comment on the cached size in getSerializedSize. It currently says the value is -1 until it has been computed, which is no longer the whole story, since it returns to -1 after any change. The comment above the early return stays accurate as it is.

One gap remains by design. currencyCode_, units_ and nanos_ are public fields. Code elsewhere that assigns them directly, bypassing the setters, still leaves the cache stale. Making the fields private or renaming them could break other code in the program that relies on those names, so that is outside this fix. The setters become the supported way to change a measured message.

Nothing about the wire format moves. writeTo is untouched, the field numbers and tags are the same, and the "omit defaults" behaviour is as before. What callers notice is only that sizes reported after a mutation now match the bytes produced.

A test should pin the sequences above. Create a Money, set units to 5, and check that the size is 2. Then set the code to "USD" and check that the size is 7 and equals the length of the serialized bytes. Clear the code and check that the size drops back to 2, again matching the output. Set units to -1 and check that the size is 11. A similar check through Builder.setNanos after a build would confirm that the size of the next built message matches its output too.

@@ -64,6 +64,7 @@
     Objects.requireNonNull(value);
 
     currencyCode_ = value;
+    invalidateSerializedSize();
   }
   /**
    * <code>string currency_code = 1;</code>
@@ -73,6 +74,7 @@
     // The default instance was built by the no-argument constructor, so this stores the empty
     // string and the field is then omitted on write.
     currencyCode_ = getDefaultInstance().getCurrencyCode();
+    invalidateSerializedSize();
   }
   /**
    * <code>string currency_code = 1;</code>
@@ -85,6 +87,7 @@
     // by readStringRequireUtf8 during parsing.
     AbstractMessageLite.checkByteStringIsUtf8(value);
     currencyCode_ = value.toStringUtf8();
+    invalidateSerializedSize();
   }
 
   public static final int UNITS_FIELD_NUMBER = 2;
@@ -106,6 +109,7 @@
   public final void setUnits(long value) {
     
     units_ = value;
+    invalidateSerializedSize();
   }
   /**
    * Field number 2.
@@ -114,6 +118,7 @@
 
     // Zero is the default, so a cleared units value is not written.
     units_ = 0L;
+    invalidateSerializedSize();
   }
 
   public static final int NANOS_FIELD_NUMBER = 3;
@@ -135,6 +140,7 @@
   private void setNanos(int value) {
     
     nanos_ = value;
+    invalidateSerializedSize();
   }
   /**
    * Field number 3.
@@ -142,6 +148,16 @@
   private void clearNanos() {
 
     nanos_ = 0;
+    invalidateSerializedSize();
+  }
+
+  /**
+   * Drops the size cached by getSerializedSize. Every method in this class that changes a field
+   * calls this after the change, so the next getSerializedSize recounts from the current values
+   * and stays in step with what writeTo emits. Assigning the public fields directly bypasses it.
+   */
+  private void invalidateSerializedSize() {
+    memoizedSerializedSize = -1;
   }
 
   @Override
@@ -162,7 +178,8 @@
 
   @Override
   public int getSerializedSize() {
-    // Cached size; -1 until it has been computed.
+    // Cached size; -1 until it has been computed, and reset to -1 whenever a setter, clear method
+    // or merge changes a field.
     int size = memoizedSerializedSize;
     // A size cached by an earlier call is returned without recounting.
     if (size != -1) {
@@ -236,6 +253,8 @@
             other.units_ != 0L, other.units_);
         nanos_ = visitor.visitInt(nanos_ != 0, nanos_,
             other.nanos_ != 0, other.nanos_);
+        // The fields above may now hold different values, so any cached size is stale.
+        invalidateSerializedSize();
         GeneratedMessageLite.MergeFromVisitor mergeSource =
             GeneratedMessageLite.MergeFromVisitor.INSTANCE;
         return this;
@@ -244,6 +263,9 @@
         CodedInputStream input = (CodedInputStream) arg0;
         ExtensionRegistryLite extensionRegistry =
             (ExtensionRegistryLite) arg1;
+        // Reading from the stream overwrites fields, so a size cached before the merge no longer
+        // applies.
+        invalidateSerializedSize();
         boolean done = false;
         while (!done) {
           try {
